TunnelManager applies the outcome of every connect, disconnect and revoke, even when a newer request has already replaced it. A reconnecting disconnect followed by a full one still raises the tunnel again, and a full disconnect followed by a connect reports DISCONNECT and stops the service under the new attempt. The user's last request should decide. An overtaken operation should no longer touch the status, config listener or notification, retry, or stop the service. The retry counter, helper state and connect time should keep following what the tunnel really did, and requests that do not overlap should behave as today.

All three operations share one shape: publish a transitional status, call the asynchronous setState, then finish in a whenComplete callback. The callback looks only at error and, in disconnect, at needReconnect. Nothing in it asks whether the request it belongs to is still the one the user wants. As long as operations run one after another that is harmless, but nothing stops a second request from starting while the first is still in flight.

The worst case is the retry. Suppose retryCount is 0, disconnect(true) is running, and disconnect(false) arrives. Today the first callback sets retryCount to 1 and calls connect(), which asks for the tunnel to go up after the user has asked for it to stay down. If the second DOWN is already on its way by then, the UP comes last and the tunnel probably ends raised. A full stop has turned into a reconnect.

The opposite order is almost as bad. With retryCount at 2, disconnect(false) is running and connect() is called. The status goes to CONNECTING, and then the older callback sets DISCONNECT, calls onDisconnected, resets the counter, cancels the notification and stops GoBackend.WgService. The new attempt loses the service while its own setState is still pending. Connect overtaken by a stop has a milder form: CONNECTED and onConnected can appear in the middle of a disconnect.

The missing piece is identity, so I give each operation a number. An AtomicInteger, latestTransition, holds the newest one; connect, disconnect and revoke each take the next value as they start, and the callback captures its own. If the two differ when the callback runs, a newer request exists. I take the number before publishing the transitional status, so an older callback that wakes up just after that already knows it is outdated.

I considered queueing instead: hold a new request until the running one completes. That would avoid overlapping setState calls, but a stop would then wait for a connect that may be slow or stuck, and today the stop goes out at once. Revoke in particular should not sit behind anything. A plain "busy" flag that rejects requests is worse still, because it would throw away the user's latest wish and keep the older one. Numbering leaves the timing of setState alone and only decides who may speak.

Not everything in the callbacks belongs to the request, though. helper.setState, the reset of retryCount and the connect time record what the tunnel did, and the tunnel did it regardless of who asked last. If a connect succeeds after being overtaken and the following disconnect then fails, the helper still has to know that the tunnel went up. So an overtaken success keeps this bookkeeping and drops the rest: status, listener, notification, network wait and service stop.

For a full stop the bookkeeping is the same pair in revoke and in disconnect: retryCount back to 0 and the helper state to UP. With the overtaken cases it would be needed in four places, so it moves into recordStopped(). In the ordinary case it runs at the same point as before, after onDisconnected or after the network wait has been started, so the order a listener can observe does not shift.

The retry needs more than a comparison. If the callback checked that it was still the newest and then called connect(), a disconnect(false) arriving between the two would be given an older number than the retry and would lose. compareAndSet(transition, transition + 1) makes checking and claiming a single step: either the retry takes the next number, or someone else already has and it does nothing. That is why raising the tunnel becomes a private method that receives its number, with the public connect() always taking a fresh one.

Running the first example again, disconnect(true) gets 1 and disconnect(false) gets 2. The first callback tries to move the counter from 1 to 2, finds 2 already there, and neither raises retryCount nor asks for UP. The second callback is the newest, so it publishes DISCONNECT, calls onDisconnected once and stops the service. In the second example the stop is 1 and the connect is 2: the stop only resets retryCount from 2 to 0 and notes the helper state, and the connect then reports CONNECTED with a retry number of 0, the number it would get today when the stop completes first.

Failures follow the same rule. An overtaken error is still printed, but it calls no onError, shows no error notification and, for connect, does not push the status back to DISCONNECT. The newer operation has its own success or failure to report. If a connect that overtook a full stop then fails, the user sees the usual connect failure and the service is left alone, just as after any failed connect.

Early returns must not consume a number. disconnect and revoke with a null tunnel, and connect when buildTunnel returns null, do nothing, so they should not silence an operation that is really running. Taking the number after those guards settles this. Two overlapping full stops now give one onDisconnected, from the later one, instead of two; that is a visible difference, and the right one under this rule.

For callers the signatures do not move. The service that owns a manager calls connect, disconnect(false) and revoke, and all three keep their form, as do the public fields. The retry also keeps printing the connect line, since it no longer goes through the public method that prints it.

Two limits remain. The check happens once per callback, so a request that lands while the newest callback is midway through its reporting can still interleave with it; closing that would mean holding a lock across listener calls, which invites deadlocks. And the thread that revoke starts waits for the network and then reports the disconnect by itself, so a connect made during that wait can still see a late DISCONNECT. That thread needs its own treatment.

Tests should hand the manager a tunnel whose setState returns futures the test completes itself. disconnect(true) then disconnect(false) must request no UP and leave retryCount at 0. disconnect(false) then connect must call onConnected and neither onDisconnected nor stopService. connect then disconnect(false) must never publish CONNECTED but must still pass DOWN to the helper when the connect succeeds. One undisturbed disconnect(true) should still raise retryCount by one and bring the tunnel back up, so the ordinary retry is pinned too.

@@ -3,9 +3,11 @@
  * disconnect lowers it and then either connects again or ends the session, and revoke lowers it
  * and stops the service without calling the config listener. Each method first publishes a
  * transitional status and notification, then calls the asynchronous setState and applies the final
- * status, listener call, helper state and notification in its completion callback. retryCount is
- * the only counter shared by these paths: disconnect with reconnect raises it, and a completed
- * full disconnect or revoke resets it.
+ * status, listener call, helper state and notification in its completion callback. Two counters are
+ * shared by these paths. retryCount is raised by a disconnect with reconnect and reset by a
+ * completed full disconnect or revoke. latestTransition numbers every connect, disconnect and
+ * revoke, so that a callback can tell whether a newer request has replaced it; only the newest one
+ * reports its outcome or takes a follow-up step.
  */
 package app.wireguard.service;
 
@@ -22,6 +24,8 @@
 
 import app.wireguard.config.WgConfig;
 import app.vpn.state.AppState;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the tunnel up and down and mirrors each step into the helper's status, its config
@@ -39,9 +43,16 @@
 
     /**
      * Counts reconnect attempts since the last full disconnect. It is shown as the number in the
-     * notification and reset to 0 once the tunnel is down for good.
+     * notification and reset to 0 once a full disconnect or revoke completes.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of the newest connect, disconnect or revoke. Each one takes the next number when it
+     * starts and compares it again in its callback. It is atomic because requests and callbacks
+     * may run on different threads.
+     */
+    private final AtomicInteger latestTransition = new AtomicInteger();
 
     public TunnelManager(Context context, WgHelper helper) {
         this.context = context;
@@ -56,8 +67,27 @@
     }
 
     /**
+     * True once another connect, disconnect or revoke has started after the given one. The older
+     * callback must then leave status, listener, notification and service to the newer request.
+     */
+    private boolean isSuperseded(int transition) {
+        return latestTransition.get() != transition;
+    }
+
+    /**
+     * Notes that a full stop went through. This follows the tunnel and not the request, so it also
+     * runs for a stop that has been superseded.
+     */
+    private void recordStopped() {
+        // Resetting here means the next connect's notifications count from 0 again.
+        retryCount = 0;
+        helper.setState(Tunnel.State.UP);
+    }
+
+    /**
      * Does nothing when no tunnel exists. Unlike disconnect, the success path never calls
      * onDisconnected itself, and the error notification passes 0 instead of retryCount.
+     * A revoke that a newer request has superseded reports nothing and leaves the service running.
      */
     public void revoke() {
         System.out.println("WgHelper: systemRevoke()");
@@ -66,6 +96,8 @@
             return;
         }
 
+        // Taken before the status is published, so an older callback already knows it is outdated.
+        final int transition = latestTransition.incrementAndGet();
         // Unlike disconnect, revoke calls no config listener method, either here or in its
         // callback.
         helper.setConnectStatus(WgHelper.ConnectStatus.DISCONNECTING);
@@ -74,15 +106,21 @@
         tunnel.setState(Tunnel.State.DOWN).whenComplete((state, error) -> {
             if (error != null) {
                 System.out.println("systemRevoke: error: " +error.getMessage());
+                // A newer request now owns the notification, so this failure is only logged.
+                if (isSuperseded(transition)) {
+                    return;
+                }
                 NotificationHelper.showNotification(NotificationHelper.buildNotification(context, WgHelper.ConnectStatus.CONNECT_ERROR, error.getMessage(), 0));
+
+            } else if (isSuperseded(transition)) {
+                // The tunnel did go down, but the newer request reports and still needs the service.
+                recordStopped();
 
             } else {
                 // Report the disconnect once the network is back
                 new NetworkWaitThread(this).start();
 
-                // Resetting here means the next connect's notifications count from 0 again.
-                retryCount = 0;
-                helper.setState(Tunnel.State.UP);
+                recordStopped();
                 NotificationHelper.cancelNotification();
                 context.stopService(new Intent(context, GoBackend.WgService.class));
             }
@@ -101,6 +139,29 @@
             }
         }
 
+        // A connect from outside always becomes the newest request.
+        raiseTunnel(latestTransition.incrementAndGet());
+    }
+
+    /**
+     * The second half of disconnect with reconnect. Raises the tunnel again only when nothing has
+     * been requested since the given transition; otherwise the newer request decides.
+     */
+    private void connectAgain(int transition) {
+        // Checking and taking the next number is one step, so a stop arriving in between cannot be
+        // overruled by this retry.
+        if (latestTransition.compareAndSet(transition, transition + 1)) {
+            retryCount += 1;
+            System.out.println("WgHelper: connect()");
+            raiseTunnel(transition + 1);
+        }
+    }
+
+    /**
+     * Raises the existing tunnel for the given transition and reports the outcome, unless a newer
+     * request has superseded it by then.
+     */
+    private void raiseTunnel(final int transition) {
         // Status and onConnecting are issued before the asynchronous setState, so listeners see
         // CONNECTING while it runs.
         helper.setConnectStatus(WgHelper.ConnectStatus.CONNECTING);
@@ -111,11 +172,23 @@
             // stays set, so the next connect reuses it instead of building a new one.
             if (error != null) {
                 System.out.println(error.getMessage());
+                // A newer request now owns the status, so this failure is only logged.
+                if (isSuperseded(transition)) {
+                    return;
+                }
                 helper.setConnectStatus(WgHelper.ConnectStatus.DISCONNECT);
                 helper.getConfigListener().onError(error);
                 NotificationHelper.showNotification(NotificationHelper.buildNotification(context, WgHelper.ConnectStatus.CONNECT_ERROR, error.getMessage(), retryCount));
 
             } else {
+                // The tunnel did come up, so the helper state and connect time are still recorded,
+                // but the newer request does the reporting.
+                if (isSuperseded(transition)) {
+                    helper.setState(Tunnel.State.DOWN);
+                    AppState.getInstance().setConnectTime(System.currentTimeMillis());
+                    return;
+                }
+
                 helper.setConnectStatus(WgHelper.ConnectStatus.CONNECTED);
                 helper.getConfigListener().onConnected();
                 helper.setState(Tunnel.State.DOWN);
@@ -153,7 +226,8 @@
     /**
      * needReconnect chooses between a retry and a full stop. Trace: with retryCount 0, two
      * successful disconnect(true) calls leave it at 2 and each starts connect; a successful
-     * disconnect(false) then sets it back to 0.
+     * disconnect(false) then sets it back to 0. A call that a newer request has superseded neither
+     * retries nor ends the session.
      */
     public void disconnect(final boolean needReconnect) {
         System.out.println("WgHelper: disconnect()");
@@ -162,6 +236,8 @@
             return;
         }
 
+        // Taken before the status is published, as in revoke.
+        final int transition = latestTransition.incrementAndGet();
         helper.setConnectStatus(WgHelper.ConnectStatus.DISCONNECTING);
         helper.getConfigListener().onDisconnecting();
         NotificationHelper.showNotification(NotificationHelper.buildNotification(context, WgHelper.ConnectStatus.DISCONNECTING, context.getString(R.string.notification_disconnecting), retryCount));
@@ -170,29 +246,33 @@
             // nor onDisconnected runs.
             if (error != null) {
                 System.out.println("disconnect: " + error.getMessage());
+                // A newer request now owns the status and the listener, so this is only logged.
+                if (isSuperseded(transition)) {
+                    return;
+                }
                 helper.getConfigListener().onError(error);
                 NotificationHelper.showNotification(NotificationHelper.buildNotification(context, WgHelper.ConnectStatus.CONNECT_ERROR, error.getMessage(), 0));
 
+            } else if (needReconnect) {
+                // The tunnel comes up again without passing through DISCONNECT, so listeners get
+                // no onDisconnected between attempts. connectAgain raises retryCount and reuses
+                // the same tunnel, or does nothing once a newer request exists.
+                helper.setState(Tunnel.State.DOWN);
+                connectAgain(transition);
+
+            } else if (isSuperseded(transition)) {
+                // The tunnel did go down, but the session belongs to the newer request: no
+                // onDisconnected, and the service keeps running.
+                recordStopped();
+
             } else {
-                // The tunnel goes down, retryCount rises by one and connect runs again without
-                // passing through DISCONNECT, so listeners get no onDisconnected between attempts.
-                if (needReconnect) {
-                    helper.setState(Tunnel.State.DOWN);
-                    retryCount += 1;
-                    // connect runs from inside this callback; tunnel is non-null here, so it
-                    // reuses the same tunnel rather than building one.
-                    connect();
-
-                } else {
-                    // Full stop: the listener receives the stored unique id, which may be empty,
-                    // before the counter resets and the service stops.
-                    helper.setConnectStatus(WgHelper.ConnectStatus.DISCONNECT);
-                    helper.getConfigListener().onDisconnected(getUniqueId());
-                    retryCount = 0;
-                    helper.setState(Tunnel.State.UP);
-                    NotificationHelper.cancelNotification();
-                    context.stopService(new Intent(context, GoBackend.WgService.class));
-                }
+                // Full stop: the listener receives the stored unique id, which may be empty,
+                // before the counter resets and the service stops.
+                helper.setConnectStatus(WgHelper.ConnectStatus.DISCONNECT);
+                helper.getConfigListener().onDisconnected(getUniqueId());
+                recordStopped();
+                NotificationHelper.cancelNotification();
+                context.stopService(new Intent(context, GoBackend.WgService.class));
             }
         });
     }
